The test monitor helper uses two hand-rolled waits: a counted sleep loop in start() for the trap listener, and another in waitFor(). Both count 50 sleeps of 100 ms instead of watching the clock. The time the condition itself takes, such as reading a log or modem file, and any oversleep add to every round, so the "5 s" limit can stretch well past 5 s. The two loops also repeat the same logic. Waiting should be bounded by elapsed time and done in one place. Callers must keep the same signature and the same true/false results.

Today waitFor runs a for loop 50 times. Each round evaluates the condition, returns true if it holds, and otherwise sleeps 100 ms. After the loop it checks the condition once more. The javadoc says "Waits up to 5 s", but that figure only counts the sleeps. Every call to condition.getAsBoolean() adds its own time, and so does any oversleep by Thread.sleep. start() holds a second copy of the idea: a for loop that sleeps 100 ms while Monitor1.snmpManager.isOpened() is false, capped at 50 rounds. Its comment says "at most 50 × 100 ms".

The awkward part is measuring a timeout by counting iterations. That works only when the work inside the loop costs nothing, and here it does not. The tests pass conditions that read files, such as read("modem.txt"), read("mymanager.log") or log(), and conditions that query Swing components. When such a check is slow and never becomes true, the wait takes much longer than the documented limit.

Take a condition that needs 50 ms per evaluation and never holds. Under the present lines it is evaluated 51 times, about 2.55 s, on top of 50 sleeps of at least 100 ms, 5 s. The call returns false after roughly 7.5 s. Under the new lines the deadline is fixed at the start as System.nanoTime() plus 5000 ms. Each round checks, sleeps, and stops once the deadline has passed, so the call returns false a little over 5 s after it began. For a cheap condition that becomes true at 2.3 s, both versions return true at the first check after that, around 2.4 s. Fast cases behave the same way.

I want one idiom: compute a deadline with System.nanoTime, which is monotonic and suited to elapsed time, unlike System.currentTimeMillis. Then loop: check the condition; if it holds, return true; otherwise compute the time left; if none is left, return false; otherwise sleep. The sleep is the smaller of the poll interval and the time remaining plus 1 ms. The extra millisecond matters because TimeUnit.NANOSECONDS.toMillis rounds down. Without it, a remainder under 1 ms would become sleep(0) and the loop would spin a few times before the deadline passed.

The old code's last check after the 50th sleep exists so that a condition turning true during the final 100 ms still counts. The new loop keeps that by construction. The check that follows every sleep, including the one that runs past the deadline, comes before the test on the time left. So a condition that turns true at 4.95 s is still reported as true. I move the reasoning from the old trailing comment to a comment by the sleep.

For start() the natural choice is to call waitFor(() -> Monitor1.snmpManager.isOpened()) instead of keeping a second loop. The limit is the same 5 s the old comment promised, and the behaviour when the listener never opens stays as documented: start still returns and sets started to true, because the boolean result is ignored as before. A separate timed overload for start is possible, but the two limits are the same today and a second entry point adds nothing.

The 5000 ms limit and the 100 ms interval become two private constants next to the other static fields. The waitFor javadoc and the start comment can then refer to one definition instead of repeating literals that could drift apart. They are private, so nothing outside the class depends on them.

The signature of waitFor must stay source- and binary-compatible. It takes java.util.function.BooleanSupplier written out in full. I import BooleanSupplier and write the short name, which is the same type, so every lambda the tests pass still compiles and the method still returns boolean. TimeUnit needs an import as well. Both go after java.util.Properties in the existing alphabetical order.

The header comment says waitFor() is the shared polling helper the tests use. Now start() uses it too, and the bound is wall-clock time, so I update that sentence to stay true. The start comment that spells out "50 × 100 ms" would become false and gets rewritten as well.

On edge cases: nanoTime values are compared by subtraction, deadline minus now, so the comparison stays correct even if the counter wraps. A condition that throws still propagates out of waitFor, as before. An interrupt during sleep still surfaces as InterruptedException through the existing throws Exception. If Monitor1.snmpManager is null, the lambda throws a NullPointerException on its first evaluation, which is exactly where the old loop condition would have thrown. The loop has no exit besides the two returns, so the compiler accepts the method without a trailing return.

I leave port discovery, setProperty and sendTrap alone. They do not wait on anything, and changing them would mix another purpose into this one.

A test of the helper itself should pin down a few things. A condition that is never true makes waitFor return false after about 5 s, even when each evaluation takes tens of milliseconds. A condition that becomes true just before the deadline is reported as true. A condition that is true at once returns true without any sleep. For start(), MonitorStartTest already checks that the monitor's SNMP port equals trapPort after start returns.

@@ -2,7 +2,8 @@
  * Starts one monitor per test JVM on ports the OS reports free, after rewriting its config files
  * to those ports, and then plays the UPS card by sending SNMPv1 traps to the monitor's trap port.
  * start() must run before sendTrap(), because trapPort stays 0 until start() sets it. waitFor() is
- * the shared polling helper the tests use for effects that the monitor applies on its own threads.
+ * the shared polling helper, bounded by elapsed wall-clock time, that start() and the tests use for
+ * effects that the monitor applies on its own threads.
  */
 package monitor1;
 
@@ -12,6 +13,8 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -35,6 +38,10 @@
     public static int rmiPort;
     public static int trapPort;
     private static boolean started;
+    /** How long waitFor keeps checking, measured on the clock rather than by counting sleeps. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Pause between two checks in waitFor. */
+    private static final long POLL_MILLIS = 100;
 
     /**
      * Repeat calls return at once. started is set only after main returns, so if an earlier call
@@ -57,10 +64,9 @@
         new File("event.log").delete();
         util.load();
         Monitor1.main(new String[0]);
-        // Waits at most 50 × 100 ms for the trap listener to open. If it does not open, start
-        // still returns and marks the monitor started.
-        for (int i = 0; i < 50 && !Monitor1.snmpManager.isOpened(); i++)
-            Thread.sleep(100);
+        // Waits through waitFor, so at most 5 s on the clock, for the trap listener to open. If it
+        // does not open, start still returns and marks the monitor started.
+        waitFor(() -> Monitor1.snmpManager.isOpened());
         started = true;
     }
 
@@ -100,15 +106,22 @@
         snmp.close();
     }
 
-    /** Waits up to 5 s for a condition. */
-    public static boolean waitFor(java.util.function.BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 50; i++) {
+    /**
+     * Waits up to 5 s (WAIT_MILLIS) of wall-clock time for a condition, checking it every
+     * POLL_MILLIS. The time the condition itself takes counts against the limit, so a slow check
+     * such as reading a log file does not stretch the wait.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             if (condition.getAsBoolean())
                 return true;
-            Thread.sleep(100);
+            long left = deadline - System.nanoTime();
+            if (left <= 0)
+                return false;
+            // The last sleep is cut to what remains, plus 1 ms so it ends past the deadline. The
+            // check after it still counts a condition that turned true during that final stretch.
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
         }
-        // A last check after the 50th sleep counts a condition that turned true during that final
-        // 100 ms.
-        return condition.getAsBoolean();
     }
 }
